The permission tests cover storage much more closely than the camera. Nothing checks that granted camera and microphone pass without a request, or what happens when only the camera is granted. The storage-denial counter is never checked past a single activity or with a value already stored. The settings-screen tests pass request code 5 but never check that it arrives, and the fallback test never checks which package the app-details screen names. The same list of phone makers is also repeated in each loop. These paths should be pinned down so that regressions in them are caught.

The test class exercises PermissionPageManager through Robolectric shadows. The storage side is covered in four ways: a missing permission that is requested, a granted one that is not, a first denial and a second denial. The camera side has only the missing case and the rationale dialog. Nothing shows that checkCameraAndAudio or checkCameraPermission return true and stay silent when the permissions are already held. That is the path a user with everything granted hits every time, so it deserves the same guard that grantedStorageNeedsNoRequest gives storage.

The missing-permission tests also look only at requestedPermissions[0]. For storage, the granted test has to grant both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before the check passes, so the check probably needs both. The request should probably carry WRITE_EXTERNAL_STORAGE as well. For checkCameraAndAudio the name suggests that RECORD_AUDIO belongs in the request. A manager that asks only for the first permission and forgets the second would pass both tests today. I want to tighten them without guessing the array order, so I assert that the second permission is contained in the request rather than fixing its index. That needs java.util.Arrays for asList, which is a plain standard-library import.

I also want a split case: the camera is granted but the microphone is not. I expect checkCameraPermission to answer true without recording any request. After that, checkCameraAndAudio should answer false and record a request under code 7 that includes RECORD_AUDIO. I deliberately do not assert whether CAMERA is asked for again. The manager may reasonably pass the full pair or only the missing one, and the test should not bind it to either.

For the granted pair, the test grants CAMERA and RECORD_AUDIO on the application shadow, the same way the storage test does. Both checks must then return true. getLastRequestedPermission must stay null, and getNextStartedActivity must be null, which means no system prompt and no settings page. As an example of the value of this test: today a regression that always starts the PROMPT intent would go unnoticed on the camera side. With the new case it fails on the null assertion.

The storage-denial counter lives in the kuaiqushuiyin preferences under write_permission. The existing test shows a single activity going from 0 to 1 and then to the settings screen. Two properties matter to users and are unchecked. The first is that the count belongs to the application and not to the activity. A user who refuses on one screen and again on another should be sent to settings the second time. So I build a second Activity after the first denial and deny on it. I expect the "您此前已经拒绝【存储】权限，请到系统设置授权" toast and the ACTION_APPLICATION_DETAILS_SETTINGS intent from the new activity.

The second property is that a value written earlier, say by an earlier run, is honoured. For that test I write 1 into write_permission directly with commit before the first onStorageDenied call. I expect the settings screen straight away. The existing comment speaks of the counter "already at 1", so I set exactly 1 rather than something larger and do not depend on whether the comparison is an equality or a bound. Robolectric gives each test a fresh application, so the preferences start empty and these tests do not leak into each other.

For the denial test across two activities I take care with the intent queue. Depending on the Robolectric version, the started-activity queue may be per activity or shared through the instrumentation. I first assert that the first denial leaves shadowOf(activity).getNextStartedActivity() null, which the existing test already establishes. I then read only from the second activity's shadow, so both kinds of queue give the same answer.

openPermissionSettings takes a request code, and every test passes 5. Yet none of them looks at what becomes of it. Given the parameter, the manager probably starts each maker's screen for a result with that code, so the activity can recheck permissions when the user comes back. If the code were dropped, the return would never be handled. I add a test that walks the makers and reads getNextStartedActivityForResult, asserting that requestCode is 5, with the maker as the message as the other loops do. It uses only the for-result queue and no getNextStartedActivity call, so the two queues cannot interfere within the test.

The fallback test already registers a ResolveInfo for ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", activity.getPackageName(), null). It then turns on checkActivities and asserts only the action. The point of the fallback is to land on this app's details, so I keep the started intent and also assert its data against that same Uri. The assertion states plainly what the registration implies and catches a fallback that names the wrong package. The action check stays as it is.

The three maker loops would each carry the literal array {"Huawei", "Meizu", "Xiaomi", "Sony", "OPPO", "LG", "Letv", "vivo"}. Adding a maker to the manager would then mean editing three places and risking them drifting apart. I lift the array into a private static final VENDORS field next to PROMPT and use it in all three loops. The list, its order and the extra-key mapping in vendorPermissionScreensNameThisApp stay exactly as they are. Each loop still restores Build.MANUFACTURER in its finally block.

I considered also testing an unlisted maker or a rationale dialog for storage, but nothing in the current tests shows how the manager treats either. Asserting an outcome there would be guessing, so I leave those out. Likewise I add nothing for BitmapUtils beyond the existing null case, since its behaviour on real images is not shown here.

No existing assertion is loosened or removed. The header comment gains a sentence about the new coverage: granted camera, the denial count across activities and from stored values, the request code, and the package named by the fallback. That keeps the description of the class true. The note about getNextStartedActivity consuming one intent still holds, and the new tests respect it.

To sum up with values: for checkCameraAndAudio with CAMERA and RECORD_AUDIO granted, the current suite asserts nothing. The new case expects true, no recorded request and no started intent. For onStorageDenied with write_permission already 1, the current suite covers this only after a preceding denial on the same activity. The new cases expect the settings intent on the very first call, and on a second activity after a denial on the first.

@@ -2,7 +2,10 @@
  * Robolectric tests of PermissionPageManager on a plain Activity, plus one BitmapUtils check. They
  * cover missing, granted and refused storage or camera permissions, the rationale dialog's two
  * buttons, the storage-denial count kept in shared preferences, and the settings screen chosen for
- * each phone maker. Results are read back from the shadows' recorded requests, toasts, dialogs and
+ * each phone maker. Granted camera and microphone, a denial count that outlives one activity or was
+ * stored earlier, the request code given to the settings screens and the package named by the
+ * app-details fallback are covered as well. Results are read back from the shadows' recorded
+ * requests, toasts, dialogs and
  * started intents. Each getNextStartedActivity call removes one intent from the queue, so the
  * order of the assertions matters.
  */
@@ -39,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionPageManagerTest {
@@ -46,6 +50,8 @@
     private Activity activity;
     // the system's runtime permission prompt
     private static final String PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
+    // the makers whose own permission screens the manager knows, shared by every maker loop
+    private static final String[] VENDORS = {"Huawei", "Meizu", "Xiaomi", "Sony", "OPPO", "LG", "Letv", "vivo"};
 
     @Before
     public void setUp() {
@@ -62,6 +68,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Writing is asked for in the same request, since the check needs both to pass.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals("请到权限授权【存储】权限！", ShadowToast.getTextOfLatestToast());
         // the system prompt with no settings page over it; asked without a prompt, the settings page is the way to grant
         assertEquals(PROMPT, shadowOf(activity).getNextStartedActivity().getAction());
@@ -77,6 +85,9 @@
         // Code 7 this time; the camera is the first permission asked for.
         assertFalse(PermissionPageManager.checkCameraAndAudio(activity, activity, 7, true));
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The microphone is asked for alongside the camera.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
         assertEquals(PROMPT, shadowOf(activity).getNextStartedActivity().getAction());
         // Nothing follows the prompt: no settings screen is opened for the camera.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -91,6 +102,35 @@
         assertTrue(PermissionPageManager.checkStoragePermission(activity, activity, 101, true));
         // No request is recorded when everything is already granted.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedCameraAndAudioNeedNoRequest() {
+        // Grants the camera and the microphone at the application level.
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        assertTrue(PermissionPageManager.checkCameraAndAudio(activity, activity, 7, true));
+        assertTrue(PermissionPageManager.checkCameraPermission(activity, activity, 7, true));
+        // Neither check records a request or starts the system prompt.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraAloneLeavesTheMicrophoneToBeAskedFor() {
+        // Only the camera is granted.
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The camera check alone is satisfied and asks for nothing.
+        assertTrue(PermissionPageManager.checkCameraPermission(activity, activity, 7, true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The pair is not, and the request under code 7 includes the microphone.
+        assertFalse(PermissionPageManager.checkCameraAndAudio(activity, activity, 7, true));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -136,12 +176,36 @@
     }
 
     @Test
+    public void theDenialCountOutlivesTheActivity() {
+        // The first denial opens nothing, as above.
+        PermissionPageManager.onStorageDenied(activity, activity, 101, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new activity shares the application's preferences, so its first denial is already the
+        // second one and goes to the settings screen.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionPageManager.onStorageDenied(next, next, 101, true);
+        assertEquals("您此前已经拒绝【存储】权限，请到系统设置授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(next).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDenialStoredEarlierSendsTheFirstDenialToSettings() {
+        // The counter is set to 1 as if an earlier run had already been refused.
+        activity.getSharedPreferences("kuaiqushuiyin", 0).edit().putInt("write_permission", 1).commit();
+
+        PermissionPageManager.onStorageDenied(activity, activity, 101, true);
+        assertEquals("您此前已经拒绝【存储】权限，请到系统设置授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void vendorPermissionScreensNameThisApp() {
         // Build.MANUFACTURER is static, so it is set by reflection and restored in finally,
         // leaving the real value for other tests.
         String manufacturer = Build.MANUFACTURER;
         try {
-            for (String vendor : new String[]{"Huawei", "Meizu", "Xiaomi", "Sony", "OPPO", "LG", "Letv", "vivo"}) {
+            for (String vendor : VENDORS) {
                 ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", vendor);
                 PermissionPageManager.openPermissionSettings(activity, 5);
                 Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -150,6 +214,23 @@
                 String key = vendor.equals("vivo") ? "packagename" : vendor.equals("Xiaomi") ? "extra_pkgname" : "packageName";
                 // The maker name is the assertion message, so a failure tells which maker broke.
                 assertEquals(vendor, "com.dordenor.ptuqushuiyin", intent.getStringExtra(key));
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        }
+    }
+
+    @Test
+    public void vendorPermissionScreensCarryTheRequestCode() {
+        // Each maker's screen is started for a result under the code given, so the caller can
+        // recheck the permissions on return. Only the for-result queue is read here.
+        String manufacturer = Build.MANUFACTURER;
+        try {
+            for (String vendor : VENDORS) {
+                ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", vendor);
+                PermissionPageManager.openPermissionSettings(activity, 5);
+                ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                assertEquals(vendor, 5, started.requestCode);
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
@@ -171,10 +252,13 @@
         shadowOf((Application) activity.getApplicationContext()).checkActivities(true);
         String manufacturer = Build.MANUFACTURER;
         try {
-            for (String vendor : new String[]{"Huawei", "Meizu", "Xiaomi", "Sony", "OPPO", "LG", "Letv", "vivo"}) {
+            for (String vendor : VENDORS) {
                 ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", vendor);
                 PermissionPageManager.openPermissionSettings(activity, 5);
-                assertEquals(vendor, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(vendor, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+                // Only the registered intent resolves, so the fallback names this app's package.
+                assertEquals(vendor, Uri.fromParts("package", activity.getPackageName(), null), intent.getData());
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
